A location result carries latitude, longitude and accuracy, but it can only hand those numbers back. Callers who need to know how far the user is from a shop, or whether two results show real movement, must do the geometry themselves and easily forget the accuracy or measure from a result that was never filled.

Let a location report its distance in metres to a point or another location, say whether it is certainly or only possibly inside a radius, and tell real movement from jitter. Missing or impossible coordinates must be recognisable as such. Existing fields, getters and the parcel layout stay unchanged.

The class is a carrier. Its own header says that the getters only return the fields, and the accessor at the end of the group, isGetAMapAPP, does exactly that. Latitude and longitude are plain public doubles and accuracy is a plain public float. Nothing in these lines relates the three to each other, although together they are what a location result is for.

The callers I know of get these objects in two ways: MPLocationService.getLastKnownLocation returns one built from a cached location, and a listener receives one built from a fresh location through onLocationUpdate. In both cases the next question is probably a spatial one: is the user near this place, or has the user moved since last time. Today each of them has to answer it from raw degrees.

Two mistakes are easy there. The first is to ignore accuracy, so that a fix with a wide error circle counts as firmly inside a small radius. The second is to measure from an instance that nobody filled. The no-argument constructor leaves every field at its default, which for latitude and longitude means 0 and 0, a point that passes any simple range check.

I want the distance itself to come from the platform. Location.distanceBetween takes four doubles and writes metres into a float array, and it already handles the shape of the earth and the jump at 180 degrees of longitude. Writing a haversine formula here would add trigonometry to maintain and would disagree slightly with any caller who already uses the platform method. The class depends on Android through Parcel anyway, so one more platform import costs nothing.

Next is what to return when there is nothing to measure. An exception would punish listener code for a normal situation, and a boxed null would invite an unboxing crash. The constructor comment shows that this class already uses -1 for a level that is not set, so a named constant of -1f fits. No real distance is negative, so it cannot be confused with a measurement. The catch is that a caller who writes distance less than 500 would accept -1, which is why the radius questions get methods of their own that refuse the unknown case.

Usable coordinates need a definition. I accept latitude up to 90 and longitude up to 180 in absolute value, and I refuse the exact pair 0,0. That pair is a real spot in the ocean, but it is also what an empty instance holds, and for a location result the second reading is far more likely. A result with only one zero, on the equator or on the prime meridian, stays valid. NaN fails the comparisons by itself, since Math.abs of NaN is never less than or equal to anything.

A radius check with an error circle has two honest answers. One is that the whole circle lies inside, so distance plus accuracy is at most the radius. The other is that some part of it does, so distance minus accuracy is at most the radius. A check-in wants the first, a hint about nearby places wants the second. One method with a hidden choice would be wrong for half its callers, so I offer both under distinct names.

Take a location at 30.0, 120.0 with accuracy 40 and a target at 30.001, 120.0. Today the object gives back 30.0, 120.0 and 40 and nothing more. With the new methods the distance is roughly 111 metres. For a radius of 200 the strict check is true, because about 151 is below 200. For a radius of 130 the strict check is false but the lenient one is true, because about 71 is below 130. For a radius of 50 both are false.

The second example is a fresh instance with nothing filled, compared with the target 30.0, 120.0. A caller who feeds its 0,0 into a distance formula today gets more than twelve thousand kilometres, which looks like a real if surprising answer. Under the new code hasCoordinates is false, the distance is -1, and both radius checks are false whatever the radius is.

Movement follows the same idea. Two fixes prove a change of place only when their error circles do not touch, so the distance must be greater than the sum of both accuracies. Two fixes 30 metres apart with accuracy 20 each do not count as movement, while the same 30 metres with accuracy 10 each do. An unknown distance must not count as movement either, and since -1 is never greater than a sum of margins that are zero or more, the comparison covers it without a separate branch.

Accuracy itself may be unusable. A zero, negative or NaN value becomes a margin of zero, so it never shrinks or poisons a comparison. That makes a result without accuracy look exact, which is optimistic, but refusing it would make the checks useless wherever a provider leaves the value out. I state this on the field so nobody has to find it out. A negative radius needs care only in the lenient check, because subtracting a large margin could otherwise fall below it; there I require the radius to be at least zero.

The overload that takes another MPLocation has to accept null. A missing location can probably travel to callers as null out of create, and someone comparing a new result with a previous one has no previous one the first time. Null therefore gives the unknown distance, and the movement question answers false. Because the two overloads differ in parameter count, a literal null still resolves without ambiguity.

Compatibility is simple. The header warns that writeToParcel and the Parcel constructor must share one fixed order. I add only static constants and methods, no instance field, so there is nothing new to serialize and that order is untouched. Existing members keep their names and results. The header sentence about getters stays true, but it no longer describes the whole class, so it needs a companion. Altitude deserves a remark too, since a reader could expect it to count, and the platform call only measures along the surface. The two points must also share a coordinate system, which the code cannot check and the documentation should say.

Tests should run where the real platform method is available, on a device or with a framework that supplies it. I would pin the 111 metre example with a tolerance and its three radii, the 0,0 instance, a latitude of 91, NaN in either position, a point with only one zero, a null other location, and a pair on both sides of 180 degrees that must come out close together. For the margins, an accuracy of 0, -5 and NaN should all behave alike, and a negative radius should be false in both checks.

@@ -2,10 +2,12 @@
  * Carries one location result as a Parcelable: coordinates, address parts, encrypted and keyed
  * location strings, and cache and reverse-geocode flags. create copies an LBSLocation into a new
  * instance. writeToParcel and the Parcel constructor serialize the fields in one fixed order that
- * both must share. The getters only return the fields, which are also public.
+ * both must share. The getters only return the fields, which are also public. The distance methods
+ * measure from the stored coordinates; the radius and movement checks also allow for accuracy.
  */
 package com.alipay.mobile.mpaas;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,16 @@
  */
 public class MPLocation implements Parcelable {
     
+    /**
+     * Returned by the distanceTo methods when either point has no usable coordinates. Real distances
+     * are never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     public double latitude; // 纬度
     
     public double longitude; // 经度
@@ -54,6 +66,10 @@
     
     public String cellInfokey; 
 
+    /**
+     * Radius in metres of the error circle around the coordinates. The radius and movement checks
+     * use it as a margin; a value that is not above 0 counts as no margin.
+     */
     public float accuracy;
 
     public String street; // 街道
@@ -86,6 +102,9 @@
     public boolean isWifiCompensation=false;
     public long localTime;//本机时间
     public float bearing;//方向
+    /**
+     * Plays no part in the distance methods, which measure along the surface only.
+     */
     public double altitude;//高度
     
     /**
@@ -183,6 +202,24 @@
         return mpLocation;
     }
 
+    /**
+     * Tells whether a pair of degrees can be measured from or to. Exactly 0,0 is refused because an
+     * instance holds it before anything is filled in. NaN fails the range comparisons.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * The accuracy as a margin in metres: zero, negative and NaN values all become 0.
+     */
+    private float accuracyMargin() {
+        return accuracy > 0 ? accuracy : 0f;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the written fields carry no file descriptors.
@@ -350,6 +387,71 @@
     
     public boolean isGetAMapAPP() {
         return isGetAMapAPP;
+    }
+
+    /**
+     * Tells whether latitude and longitude are filled in and within range. When this is false, every
+     * distance is DISTANCE_UNKNOWN and every radius or movement check is false.
+     */
+    public boolean hasCoordinates() {
+        return isUsableCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Distance in metres along the surface to the given point, or DISTANCE_UNKNOWN if either point
+     * has no usable coordinates. Accuracy is not considered. Both points must use the same
+     * coordinate system, which is not checked here.
+     */
+    public float distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasCoordinates() || !isUsableCoordinate(targetLatitude, targetLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, targetLatitude, targetLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres to another location. A null location gives DISTANCE_UNKNOWN, so a missing
+     * previous result can be passed as it is.
+     */
+    public float distanceTo(MPLocation other) {
+        if (other == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True only if the whole error circle lies within radius metres of the given point, e.g. a
+     * distance of 100 with accuracy 40 is within 140 but not within 130.
+     */
+    public boolean isWithin(double centerLatitude, double centerLongitude, float radius) {
+        float distance = distanceTo(centerLatitude, centerLongitude);
+        return distance != DISTANCE_UNKNOWN && distance + accuracyMargin() <= radius;
+    }
+
+    /**
+     * True if any part of the error circle lies within radius metres of the given point, e.g. a
+     * distance of 100 with accuracy 40 may be within 60 but not within 50.
+     */
+    public boolean mayBeWithin(double centerLatitude, double centerLongitude, float radius) {
+        float distance = distanceTo(centerLatitude, centerLongitude);
+        // Without the radius test, a large margin could satisfy even a negative radius.
+        return distance != DISTANCE_UNKNOWN && radius >= 0
+                && distance - accuracyMargin() <= radius;
+    }
+
+    /**
+     * True if the two locations are further apart than both accuracies together can explain, which
+     * tells real movement from jitter. False if previous is null or a distance cannot be measured.
+     */
+    public boolean hasMovedFrom(MPLocation previous) {
+        if (previous == null) {
+            return false;
+        }
+        // DISTANCE_UNKNOWN is negative and the margins are not, so it never counts as movement.
+        return distanceTo(previous) > accuracyMargin() + previous.accuracyMargin();
     }
 
 
